The achievement screen wires its scroll tracking through View.setOnScrollChangeListener, which exists only from API level 23. On older devices, opening the screen fails in setupViews, and the count-up and arc animation never gets its scroll events. The screen should track scrolling on every API level it runs on. It should also tie that tracking to its own lifetime: once the screen is destroyed, its listeners should be detached, running animations stopped, and a response arriving late should not start the animation on a dead screen.

Today setupViews registers two things on the scroll view. It adds an AchievementLayoutListener to the view tree observer as a global layout listener. It also calls scrollView.setOnScrollChangeListener with an anonymous View.OnScrollChangeListener that forwards scrollX and scrollY to scrollListener. The comment right above that call already admits the method exists only from API level 23. On any older device the call has no method behind it, so the activity fails while setting up its views. That happens before requestPersonalInfo is reached, and the screen never appears.

Scrolling matters because of how startAnimation is reached. It only runs once the arcs are in view, and AchievementScrollListener is what calls it. initProgress feeds the listener the current offset once when the data arrives. Every later chance to start the animation comes from a scroll event. Without a working scroll hook, a user whose arcs start below the fold never sees the numbers count up.

The replacement that fits this code is ViewTreeObserver.OnScrollChangedListener. The file already uses the scroll view's view tree observer for the layout listener, and that interface has existed since API level 3. Its onScrollChanged takes no arguments, so the offsets have to be read from the view. That is exactly what initProgress already does with scrollView.getScrollX() and getScrollY(). The forwarded values stay the same. When a user drags from the top to 400 pixels down, the API 23 listener today calls scrollListener.onScrollChanged(0, 400). The observer-based listener reads the same position from the view and also calls onScrollChanged(0, 400).

One difference matters. The observer reports scrolls from anywhere in the window, not only from this scroll view. It may also fire when the scroll view has not moved, and then the listener receives the offset it already had. initProgress already re-sends an unchanged offset on purpose so the arcs get checked at once, so repeated values are something scrollListener must already tolerate. I keep a null check on scrollView in the forwarding listener. The field is set in setupViews, and the observer listener is a field initialiser, so the guard costs nothing and keeps the callback safe whichever way the code is ordered later.

I could have kept the API 23 call behind a Build.VERSION check and added the observer only for older releases. That would mean two code paths delivering the same two numbers, and only one of them gets tested on any given device. A single observer path behaves the same everywhere, so I drop the anonymous View.OnScrollChangeListener completely.

Listeners on a view tree observer are not owned by the view in the same way a view's own listener is. They should be removed when the screen goes away. So the observer listener becomes a field, scrollChangedListener. The layout listener, which today is created inline and lost, is kept in a field typed as ViewTreeObserver.OnGlobalLayoutListener. It is already handed to addOnGlobalLayoutListener, so it must be that type. A new onDestroy fetches the scroll view's current observer. Observers handed out before the view is attached are merged into the window's one, so the one fetched at teardown is the one holding the listeners. When isAlive() is true, onDestroy removes both listeners. For the layout listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the latter needs API level 16. The whole point here is to stop depending on newer APIs. The older name is deprecated but still present.

The animators are the other thing that outlives the screen. startAnimation creates two ValueAnimator instances as locals and starts them for 1000 ms each. If the user backs out half a second in, the update listeners keep writing into views of a finished activity. They also hold that activity in memory until the animators end. I keep both animators in fields, countAnimator and percentAnimator, and cancel them in onDestroy when they exist. Cancelling leaves the numbers wherever they were. That is fine, because the screen is going away.

A late response is the remaining path. AchievementPersonalHandler calls showPersonalInfo and then initProgress on the activity. initProgress pokes scrollListener directly, not through the observer, so removing the observer listener does not stop it. If the request finishes after onDestroy, that direct call can still reach startAnimation and start fresh animators on a destroyed screen. A destroyed flag, set first thing in onDestroy and checked in startAnimation next to animated and personalInfo, closes that path.

I do not use Activity.isDestroyed, because it needs API level 17. I also deliberately do not cancel personalRequest in onDestroy. The loading dialog opened by showLoadingDialog is probably dismissed by the handler's callbacks, and I would have to check which callbacks a cancelled request still receives. Letting the request finish and then ignoring its effect on the animation is the safer choice.

Some things do not change. initProgress still turns WeekOverPercent 25 into a weekAngle of 90 degrees and 100 into 360. The angles are still handed by value to AchievementPercentAnimator. startAnimation still runs at most once. The early-return condition only gains the destroyed flag. The click listener, the request logic and showPersonalInfo are untouched. AchievementScrollListener still receives (scrollX, scrollY) pairs and still calls startAnimation.

The file header comment describes the flow of scroll positions, so I update it. It now says scroll positions come from the view tree observer on every API level and that onDestroy stops the animators and detaches the observer listeners. The comment above the old setOnScrollChangeListener call goes away with the call. The new comments state why the observer is used and why repeated offsets are harmless. ViewTreeObserver needs an import.

Some edge cases need thought. If onDestroy runs before any response, both animator fields are null and only the listeners are removed. If the observer is no longer alive, for example after the window has been torn down, the removal is skipped; the dead observer holds nothing any more. If the data arrives while the arcs are already visible, initProgress starts the animation exactly as today. If the arcs only come into view after a scroll, the observer fires on that scroll on every API level, where before it needed API 23.

A test should open the screen on an emulator below API 23 and check that setupViews completes and the scroll view appears once the data arrives. It should scroll the arcs into view and confirm the count-up starts exactly once. It should finish the activity in the middle of the animation and check that no further updates reach the views. Finally, it should deliver a response after finishing and confirm that startAnimation creates no animators.

@@ -2,13 +2,15 @@
  * Loads one personal achievement record and animates it. onCreate wires the views and posts a
  * single request. Once personalInfo is set, showPersonalInfo reveals the scroll view. initProgress
  * turns the two percentages into arc angles and feeds the current scroll position to the scroll
- * listener. Every later scroll position goes to the same listener. startAnimation runs the
- * count-up and arc animators once, guarded by animated.
+ * listener. Every later scroll position, reported by the view tree observer on every API level,
+ * goes to the same listener. startAnimation runs the count-up and arc animators once, guarded by
+ * animated. onDestroy stops both animators and detaches the observer listeners.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,6 +53,25 @@
 	 */
 	private View.OnClickListener clickListener = new AchievementClickListener(this);
 	private ScrollListener scrollListener = new AchievementScrollListener(this);
+	/** Kept so onDestroy can detach it from the view tree observer. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Forwards every scroll to scrollListener. ViewTreeObserver reports scrolls on every API level,
+	 * unlike View.setOnScrollChangeListener, which needs API level 23.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			// The observer passes no offsets, so the current position is read from the view.
+			if (scrollView != null) {
+				scrollListener.onScrollChanged(scrollView.getScrollX(), scrollView.getScrollY());
+			}
+		}
+	};
+	private ValueAnimator countAnimator;
+	private ValueAnimator percentAnimator;
+	/** Set in onDestroy; a late response must not start the animation after it. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,28 @@
 		setContentView(R.layout.activity_achievement);
 		setupViews();
 		requestPersonalInfo();
+	}
+
+	/**
+	 * Stops running animators and detaches the observer listeners registered in setupViews.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (countAnimator != null) {
+			countAnimator.cancel();
+		}
+		if (percentAnimator != null) {
+			percentAnimator.cancel();
+		}
+		// The observer fetched now is the window's, into which the listeners were merged.
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+			// removeOnGlobalLayoutListener needs API level 16; the older name works everywhere.
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,15 +120,12 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		// A global layout listener fires after layout passes, when view positions and sizes are
 		// measured.
-		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new AchievementLayoutListener(this));
-		// View.setOnScrollChangeListener exists only from API level 23.
-		scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-			@Override
-			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// Only the new position is forwarded; the old values are dropped.
-				scrollListener.onScrollChanged(scrollX, scrollY);
-			}
-		});
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		layoutListener = new AchievementLayoutListener(this);
+		observer.addOnGlobalLayoutListener(layoutListener);
+		// The observer fires for scrolls anywhere in the window; an unchanged offset is harmless,
+		// since initProgress already re-sends the current offset on purpose.
+		observer.addOnScrollChangedListener(scrollChangedListener);
 	}
 
 	private void requestPersonalInfo() {
@@ -122,17 +162,18 @@
 	 */
 	final void startAnimation() {
 		// Later calls return here, and so do calls made before the statistics arrive.
-		if (animated || personalInfo == null) {
+		if (animated || destroyed || personalInfo == null) {
 			return;
 		}
 		// Set before starting, so scroll events during the animation return early.
 		animated = true;
 		// Both animators run from 0 to 1 over 1000 ms and hand each fraction to their update
 		// listeners.
-		ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+		// Both animators are kept in fields so onDestroy can cancel them.
+		countAnimator = ValueAnimator.ofFloat(0f, 1f);
 		countAnimator.addUpdateListener(new AchievementCountAnimator(this));
 		countAnimator.setDuration(1000).start();
-		ValueAnimator percentAnimator = ValueAnimator.ofFloat(0f, 1f);
+		percentAnimator = ValueAnimator.ofFloat(0f, 1f);
 		// The angles are passed by value here, so initProgress must run first or both are 0.
 		percentAnimator.addUpdateListener(new AchievementPercentAnimator(this, weekAngle, monthAngle));
 		percentAnimator.setDuration(1000).start();
